When the score upload fails, the player's only choice is to go back to the menu and the finished game's entry is lost. On a phone a failed HTTP request is often a passing problem, such as a dropped signal or a busy gateway, so the player should be able to try again from the failure screen a few times. The screen should also say whether the server answered with an error or no connection could be made. Any other key should still return to the menu, and a successful send should behave as it does now.

Today `update()` is driven by the timer's action 3. While `outcome` is 0 it opens a connection to the score server, POSTs `details`, and sets `outcome` to 1 if the status is `HTTP_OK` and to 2 otherwise. Any exception also sets it to 2. The connection is closed either way and the screen repaints. Once `outcome` is not 0, any key puts the menu canvas in state 2, sets the timer's action to 0 and shows the menu. So a failure is final. `details` was built from a game that is now over, and nothing keeps it anywhere else on this screen. If the one request fails, the score is gone.

The failure screen also hides why it failed. An exception thrown by `Connector.open` or the output stream gets the same text as a server that answered with 500. Those cases mean different things to a player. No connection suggests moving to better coverage and trying again. A server error suggests the trouble is on the other end.

The cheapest retry fits how the screen already works. `update()` only sends while `outcome` is 0, and it settles `outcome` in the same call, so each entry into state 0 produces exactly one request. To retry, I put the screen back into state 0 and let the next timer tick send again. I also set `midlet.timerTask.action` to 3 explicitly. It is probably still 3 while this screen is showing, since the code only clears it to 0 when leaving for the menu. Setting it costs nothing and makes the retry independent of that assumption.

I considered moving the request onto its own thread so the "Sending your score..." text can actually paint before the blocking call. That is a larger redesign, though, and it would change the synchronous contract of `update()`. Something that builds a screen and checks its outcome right after calling `update()`, which is likely what the test helper `submitted(int score)` leans on, would then race. Keeping the send synchronous preserves that behaviour. Automatic retries inside one `update()` call would be wrong for a different reason: they would freeze the timer thread through several timeouts in a row, and the player could not back out.

Retries need a limit, so I add a counter `attempts` and a constant `MAX_ATTEMPTS` of 3. `begin` resets the counter to 0, and every pass through the sending branch increments it before opening the connection. On the failure screen, 5 retries only while `attempts < MAX_ATTEMPTS`. Every other key, and 5 once the limit is reached, returns to the menu exactly as before. I chose 5 because it is the centre key on these keypads. Any other key keeps its current meaning, so a player who just wants out loses nothing. The three `outcome` values keep their meanings, and success and in-progress behave the same. Only the failure and sending states gain a branch, so other code that reads `outcome` sees nothing new.

To tell the failure kinds apart I keep `responseCode`. It is reset to 0 at the start of each attempt and set from `conn.getResponseCode()` before `outcome` is decided. If anything throws before a status arrives, it stays 0. The failure screen shows "Server error" with the code when it is non-zero and "No connection." when it is 0. While a retry is sending, a second line "Try n of 3" appears under the sending text, with n equal to `attempts + 1`, because the counter has not yet been bumped for the attempt about to run. On the first send `attempts` is 0 and the line stays hidden, so the first screen looks as it does now.

Here is one example. Say the first send throws on `Connector.open`. Today `outcome` becomes 2, the screen says the score could not be sent, and any key goes to the menu. With the change, `attempts` is 1 and `responseCode` is 0. The screen adds "No connection.", "5: try again" and "Other key: menu". Pressing 5 sets `outcome` to 0 and repaints with "Try 2 of 3". The next tick sends again and `attempts` becomes 2. If that request gets `HTTP_OK`, `outcome` is 1 and the thanks screen appears unchanged.

Here is another. If the server answers 500 three times in a row, each failure screen shows "Server error 500". After the third, `attempts` is 3, which is not less than `MAX_ATTEMPTS`, so the retry hint gives way to the old "Press a key" and 5 falls through to the menu path.

One edge case deserves a note. An exception could come after the body was written, for example while reading the status. In that case the server may already have stored the entry, and a retry could send it twice. I accept this because the player chooses to retry, and losing a score is worse than a possible duplicate. The comments on the class, on `update()` and on `keyPressed` all describe a single send and any-key-returns behaviour, so they need rewording.

A test should pin these down. After `begin`, `attempts` and `responseCode` are 0. After a failed `update()`, `outcome` is 2, `attempts` is 1, and 5 returns `outcome` to 0 without touching the menu. After three failures, 5 leaves for the menu. A successful send still yields `outcome` 1 with `responseCode` 200.

@@ -8,7 +8,7 @@
 
 /**
  * Sends the finished game's entry to the score server and shows the outcome. The timer's action 3
- * calls update(); a key then returns to the main menu.
+ * calls update(); a key then returns to the main menu, or after a failed send, 5 tries again.
  */
 public final class UploadScreen extends FullCanvas {
     TaxiRace midlet;
@@ -18,6 +18,16 @@
      * 0 sending, 1 sent, 2 could not be sent.
      */
     int outcome;
+    /**
+     * How many times the entry has been sent since begin(); a failed send may be tried again until
+     * this reaches MAX_ATTEMPTS.
+     */
+    int attempts;
+    /**
+     * The server's status code for the last send, or 0 if no answer came back.
+     */
+    int responseCode;
+    static final int MAX_ATTEMPTS = 3;
 
     public UploadScreen(TaxiRace parent) {
         midlet = parent;
@@ -27,13 +37,17 @@
         this.details = details;
         this.userName = userName;
         outcome = 0;
+        attempts = 0;
+        responseCode = 0;
     }
 
     /**
-     * Sends details once, by POST, then repaints.
+     * Sends details by POST, once per attempt, then repaints.
      */
     final void update() {
         if (outcome == 0) {
+            attempts++;
+            responseCode = 0;
             HttpConnection conn = null;
             try {
                 conn = (HttpConnection) Connector.open(
@@ -42,7 +56,8 @@
                 OutputStream out = conn.openOutputStream();
                 out.write(details.getBytes());
                 out.close();
-                outcome = conn.getResponseCode() == HttpConnection.HTTP_OK ? 1 : 2;
+                responseCode = conn.getResponseCode();
+                outcome = responseCode == HttpConnection.HTTP_OK ? 1 : 2;
             } catch (Exception e) {
                 outcome = 2;
                 e.printStackTrace();
@@ -64,6 +79,10 @@
         switch (outcome) {
             case 0:
                 TextPainter.drawText(g, "Sending your score...", 64, 60, 20, TextPainter.fontNormal);
+                if (attempts > 0) {
+                    TextPainter.drawText(g, new StringBuffer().append("Try ").append(attempts + 1)
+                        .append(" of ").append(MAX_ATTEMPTS).toString(), 64, 75, 20, TextPainter.fontNormal);
+                }
                 break;
             case 1:
                 TextPainter.drawText(g, new StringBuffer().append("Thanks, ").append(userName)
@@ -74,15 +93,33 @@
             default:
                 TextPainter.drawText(g, "Your score could", 64, 50, 20, TextPainter.fontNormal);
                 TextPainter.drawText(g, "not be sent.", 64, 65, 20, TextPainter.fontNormal);
-                TextPainter.drawText(g, "Press a key", 64, 110, 20, TextPainter.fontNormal);
+                if (responseCode != 0) {
+                    TextPainter.drawText(g, new StringBuffer().append("Server error ").append(responseCode)
+                        .toString(), 64, 80, 20, TextPainter.fontNormal);
+                } else {
+                    TextPainter.drawText(g, "No connection.", 64, 80, 20, TextPainter.fontNormal);
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    TextPainter.drawText(g, "5: try again", 64, 100, 20, TextPainter.fontHighlight);
+                    TextPainter.drawText(g, "Other key: menu", 64, 115, 20, TextPainter.fontNormal);
+                } else {
+                    TextPainter.drawText(g, "Press a key", 64, 110, 20, TextPainter.fontNormal);
+                }
                 break;
         }
     }
 
     /**
-     * Once the outcome shows, any key returns to the main menu.
+     * Once the outcome shows, any key returns to the main menu, except that after a failed send 5
+     * sends again while attempts remain.
      */
     public final void keyPressed(int keyCode) {
+        if (outcome == 2 && attempts < MAX_ATTEMPTS && keyCode == KEY_NUM5) {
+            outcome = 0;
+            midlet.timerTask.action = 3;
+            repaint();
+            return;
+        }
         if (outcome != 0) {
             midlet.menuCanvas.state = 2;
             midlet.timerTask.action = 0;
